Loading the advanced characteristics page is fragile. If any one stored value for the service is missing, such as the DLC or PostScript setting, the page gives up on everything after it and shows the TCP listener as disabled, even when a socket is stored. A stored telnet port next to a tcpport of "none" is shown as a Raw listener whose socket reads "none". Saving the page then overwrites the real setting. Each stored value should load on its own, a missing value should affect only its own control, and either empty marker should mean "no socket".

Today setDefaults wraps every read in one try block. It reads dlc, then psconvert (each only when its feature exists), then tcpport and telnetport, all through server.get cast to String. A single catch of NoSuchKeyNodeError at the bottom reports "No such service" and calls tcpCP.setState(false). The comment on that catch already admits the consequence: any missing key lands there and turns the listener off, while controls set before the throw keep their new state.

So the outcome depends on key order rather than on what is stored. Take a service with tcpport 4010 and telnetport NO_VALUE but no dlc key, as might happen when the LAN manager feature appears after the service was configured. The very first read throws, and the page opens with the listener unchecked and an empty socket. If the user just presses through, generateConfiguration sees tcpCP off and writes "none" to both port keys, and the stored listener is gone.

The second weakness is in the port decision itself. The disabled test is careful: it accepts "none" or Server.NO_VALUE in each key. But once that test fails, the branch only asks whether tcpport equals Server.NO_VALUE, and anything else picks Raw. With tcpport "none" and telnetport 4001 the disabled test fails because telnetport holds a socket. tcpport is not NO_VALUE, so Raw is selected and socketTF shows "none". The two markers mean the same thing in one test and different things in the next. generateConfiguration itself never writes that pair, since an enabled listener writes NO_VALUE to the other key, but a hand-edited or older configuration can hold it, and the result is a page that fails validation on a value the user never typed.

The fix I want is to read each key independently and to decide the listener from a single notion of "this key holds a socket". A small private helper wraps one server.get in its own try and returns null when NoSuchKeyNodeError is raised, with a debug line naming the full key. A second helper, static because it only inspects its argument, says whether a port value is a socket: null, "none" (case-insensitively) and Server.NO_VALUE all count as no socket. A third helper applies a loaded Enabled/Disabled value to a checkbox only when the value exists.

With those in place, setDefaults reads dlc and psconvert under the same hasLanManager and hasPostscriptService tests as before, so dlcCB and psConvertCB are still only touched when they were created. It then reads both ports and works out hasRaw and hasTelnet. If neither holds a socket the listener is turned off. If tcpport holds one, Raw is selected and shows it, which matches the old rule that any real tcpport wins. Otherwise Telnet is selected and shows telnetport.

I considered keeping one try block and moving the port reads first so that a missing dlc could no longer disturb them. That only reorders the fragility. A missing psconvert would still leave dlc loaded and the listener fine, but a missing telnetport would still turn off a valid raw listener. Catching per key is the only arrangement where each control's state depends solely on its own key. I also considered defaulting a missing dlc or psconvert to Disabled. The old code left the checkbox untouched in that case, since the throw skipped it, so I keep that: a null value leaves the checkbox as it is. That also avoids clearing a state the user set if the page re-runs setDefaults.

For the disabled case I deliberately do not clear socketTF or reset the Raw/Telnet selection. The old catch path and the old disabled branch both left them alone, and nothing in the task asks for more. The ConditionalPanel state is what generateConfiguration and validateInputs consult, so stale text behind a disabled panel does no harm.

The "No such service" debug report stays. It now fires when both port keys are missing, which is the case where the service most likely has no stored entry at all. Individual missing keys get their own debug line with the key name, so nothing is lost from the trace compared to the single report before.

One case the old code handled silently deserves a note: both keys holding a socket. generateConfiguration never produces it. Previously Raw won and the telnet port vanished on the next save, and that stays the behaviour so stored data is read exactly as before for every pair the page itself writes. I add a debug line so the discarded telnet port is at least visible in the trace. Supporting two listeners at once would change what the page writes, and the server may depend on one of the two being the empty marker, so that is out of scope.

To check the new decision against the old, a few pairs. tcpport 4010, telnetport NO_VALUE: old Raw 4010, new Raw 4010. tcpport NO_VALUE, telnetport 4001: old Telnet 4001, new Telnet 4001. tcpport "none", telnetport "none", the pair written when disabled: old disabled, new disabled. tcpport NO_VALUE with telnetport "NONE": old disabled via the case-insensitive tests, new disabled because isPortSet uses the same equalsIgnoreCase. The pairs that change are exactly the broken ones. tcpport "none" with telnetport 4001 was Raw showing "none" and is now Telnet 4001. A missing dlc with tcpport 4010 was a disabled listener and is now Raw 4010 with dlcCB left alone. A missing telnetport with tcpport 4010 was disabled and is now Raw 4010.

An empty string in a port key is still treated as a socket value, as before. The old code would select Raw with an empty field, and validateInputs then reports "No Socket", which is a reasonable prompt. Changing that would mean giving the empty literal a meaning the stored format may not have, so I leave it.

Nothing else on the page changes. layoutPage still builds the same controls, validateInputs is untouched, and generateConfiguration writes the same keys and summary lines. Its comment claims setDefaults reads "either pair of empty markers as disabled". That is now too narrow, since each key is judged on its own and a missing key counts as empty, so I reword it. The file's header comment describing setDefaults gets a matching sentence. The getClass().getName() page identity used by SRVIntServiceAdv through addTab("Characteristics", null, "SRVIntCharsAdvPage") is unaffected, because the class name and its public methods stay as they are.

A test should pin down the table above. The key cases are a server mock lacking dlc but holding tcpport 4010, which should give tcpCP on, rawCB selected and socketTF "4010". tcpport "none" with telnetport 4001 should give telnetCB selected and "4001". Both ports absent should give tcpCP off with the socket field untouched. Both ports holding sockets should give Raw. It should also confirm that a missing psconvert does not change dlcCB's loaded state, the kind of cross-key effect the old single catch allowed.

@@ -3,8 +3,9 @@
  * conversion, each present only when the EPSServer reports that feature, and an optional TCP
  * listener with a Raw or Telnet type and a socket number. layoutPage creates every control, so it
  * must run before setDefaults, validateInputs or generateConfiguration, which all use them.
- * setDefaults loads the controls from server keys under service.<name>., validateInputs checks the
- * socket, and generateConfiguration writes the same keys back and adds summary lines. Each method
+ * setDefaults loads the controls from server keys under service.<name>., reading each key on its
+ * own so that a missing key leaves only its own control alone; validateInputs checks the socket,
+ * and generateConfiguration writes the same keys back and adds summary lines. Each method
  * reads the service name afresh from the SRVServiceName database item.
  */
 package dorladex.eps;
@@ -184,8 +185,8 @@
         }
 
         // An enabled listener stores the socket under the key for its type and Server.NO_VALUE
-        // under the other; a disabled one stores none under both. setDefaults reads either pair of
-        // empty markers as disabled.
+        // under the other; a disabled one stores none under both. setDefaults treats none,
+        // Server.NO_VALUE or a missing key as holding no socket, judging each port key on its own.
         if( tcpCP.getState() ) {
             String socket = socketTF.getText();
             if( rawCB.getState() ) {
@@ -214,43 +215,77 @@
     public void setDefaults() {
         String serviceName = server.getItemFromDatabase("SRVServiceName");
 	String base = "service."+serviceName+".";
+        // Each key is read on its own: a missing dlc or psconvert key leaves only its checkbox
+        // as it is, instead of abandoning the rest of the page.
+        if( ((EPSServer)server).hasLanManager() )
+            loadFeature(dlcCB, readServiceValue(base,"dlc"));
+        if( ((EPSServer)server).hasPostscriptService() )
+            loadFeature(psConvertCB, readServiceValue(base,"psconvert"));
+
+        String tcpPort = readServiceValue(base,"tcpport");
+        String telnetPort = readServiceValue(base,"telnetport");
+        if( tcpPort == null && telnetPort == null )
+            Debug.report("SERVER",9,"No such service: "+serviceName);
+
+        // A port key that is missing, none or Server.NO_VALUE holds no socket. The listener is
+        // off when neither key holds one. Raw is chosen whenever tcpport holds a socket, and
+        // Telnet when only telnetport does: tcpport none with telnetport 4001 selects Telnet
+        // showing 4001.
+        boolean hasRaw = isPortSet(tcpPort);
+        boolean hasTelnet = isPortSet(telnetPort);
+        if( !hasRaw && !hasTelnet ) {
+            tcpCP.setState(false);
+        } else if( hasRaw ) {
+            if( hasTelnet )
+                Debug.report("SERVER",9,"Service "+serviceName+
+                    " has both a raw and a telnet socket; using raw TCP port "+tcpPort);
+            tcpCP.setState(true);
+            rawCB.setState(true);
+            socketTF.setText(tcpPort);
+        } else {
+            tcpCP.setState(true);
+            telnetCB.setState(true);
+            socketTF.setText(telnetPort);
+        }
+    }
+
+    /**
+     * Reads one value stored for the service.
+     *
+     * @param base key prefix for the service, ending in a dot
+     * @param key name of the value under that prefix
+     * @return the stored value, or null when the server has no such key
+     */
+    private String readServiceValue(String base, String key) {
         try {
-            if( ((EPSServer)server).hasLanManager() ) {
-                // Stored values are cast to String; a missing key raises NoSuchKeyNodeError,
-                // caught below.
-                String val = (String)server.get(base+"dlc");
-                dlcCB.setState(val.equalsIgnoreCase("Enabled"));
-            }
-            if( ((EPSServer)server).hasPostscriptService() ) {
-                String val = (String)server.get(base+"psconvert");
-                psConvertCB.setState(val.equalsIgnoreCase("Enabled"));
-            }
-
-            String tcpPort = (String)server.get(base+"tcpport");
-            String telnetPort = (String)server.get(base+"telnetport");
-            // The listener is off only when both ports are none or Server.NO_VALUE. Otherwise
-            // Telnet is chosen only when tcpport holds Server.NO_VALUE: tcpport NO_VALUE with
-            // telnetport 4001 selects Telnet showing 4001, while any other tcpport selects Raw and
-            // shows that value.
-            if( (tcpPort.equalsIgnoreCase("none") || tcpPort.equalsIgnoreCase(Server.NO_VALUE) ) &&
-                (telnetPort.equalsIgnoreCase("none") || telnetPort.equalsIgnoreCase(Server.NO_VALUE) ) ) {
-                tcpCP.setState(false);
-            } else {
-                tcpCP.setState(true);
-                if( tcpPort.equalsIgnoreCase(Server.NO_VALUE) ) {
-                    telnetCB.setState(true);
-                    socketTF.setText(telnetPort);
-                } else {
-                    rawCB.setState(true);
-                    socketTF.setText(tcpPort);
-                }
-            }
+            return (String)server.get(base+key);
         } catch( NoSuchKeyNodeError ex ) {
-            // Any missing key, including dlc or psconvert, lands here and turns the listener off;
-            // controls already set before the throw keep their new state.
-            Debug.report("SERVER",9,"No such service: "+serviceName);
-            tcpCP.setState(false);
-        }
+            Debug.report("SERVER",9,"No such service key: "+base+key);
+            return null;
+        }
+    }
+
+    /**
+     * Sets a feature checkbox from a stored Enabled/Disabled value.
+     *
+     * @param cb checkbox for the feature
+     * @param val stored value, or null to leave the checkbox as it is
+     */
+    private void loadFeature(JMCheckbox cb, String val) {
+        if( val != null )
+            cb.setState(val.equalsIgnoreCase("Enabled"));
+    }
+
+    /**
+     * Tells whether a stored port value names a socket.
+     *
+     * @param port stored tcpport or telnetport value, or null when missing
+     * @return false for a missing value, none or Server.NO_VALUE
+     */
+    private static boolean isPortSet(String port) {
+        if( port == null )
+            return false;
+        return !(port.equalsIgnoreCase("none") || port.equalsIgnoreCase(Server.NO_VALUE));
     }
 
     /**
